On the face-verification screen, a photo waiting for confirmation is forgotten when the system recreates the activity, for example after it is reclaimed in the background. The user has to take it again even though the file is still on the device. Captures can also overlap: a second picture may replace the first while the user is reviewing it, and a save that finishes after the screen is gone still tries to display its result.

Keep the reviewed photo across recreation, never let another capture replace it, and discard a photo that arrives after the screen has closed. Messages stay the same.

The photo under review is represented by a single field, picUrl, which starts as an empty string on every new instance of the activity. The confirm listener returns at once when picUrl is empty, so that field decides whether there is anything to upload. Nothing writes the path into the saved instance state, and initViewsAndEvents receives savedInstanceState without using it, because it only calls initialized().

The first symptom follows directly. Suppose the saved photo is at /photos/a.jpg and the user leaves the app while reviewing it. If the system destroys the activity and later creates it again, the new instance has picUrl equal to "", so confirm does nothing. The file a.jpg is still there, but no object knows its path. On a camera screen this is quite plausible, since the full-size picture work makes the process a likely candidate for being reclaimed.

The second symptom comes from savePic. Each call starts its own worker thread, and when that thread finishes it assigns picUrl and shows the result layout, whatever the screen is doing by then. The only protection is the Tool.isFastDoubleClick() check on the capture button. That check probably covers a short time window, so it says nothing about whether the previous photo has been written yet.

Take two taps far enough apart to pass the check while the first image is still being written. Today the first thread sets picUrl to /photos/a.jpg and shows it. The second thread then sets picUrl to /photos/b.jpg and loads that image over the first. The user may be about to confirm a face they have just inspected, and a different one is uploaded. The file a.jpg also stays behind, because the retry button only deletes whatever picUrl holds at that moment.

The third symptom is in the same UI block. The work posted with runOnUiThread calls Glide.with(this) without asking whether the activity is still alive. Glide rejects a destroyed activity with an IllegalArgumentException. That call runs on the UI thread after the worker has handed over, so the catch block inside the worker does not cover it. Closing the screen while a photo is being written can therefore crash the app.

All three problems share one cause: nothing owns the question of which photo is currently under review. I therefore want one place that puts a photo under review and one that drops it. showPhoto sets picUrl, switches to the result layout and loads the image, and discardPhoto does the reverse and deletes the file. A finished capture and a restored path both go through showPhoto, so the field and the visible layout cannot drift apart.

For recreation I keep the path in the instance state instead of the image. A camera picture is far too large for a Bundle, and the file already exists on disk. onSaveInstanceState writes the path only when picUrl is not empty, and restorePhoto reads it back after initialized() has run, so the listeners are wired before the result layout appears. In the first example, the new instance gets /photos/a.jpg from the bundle, finds the file, shows it again, and confirm has a path to work with.

The file may have disappeared in the meantime, for instance because the user cleared storage. Restoring such a path would offer a confirm button whose upload cannot succeed. restorePhoto therefore checks File(savedUrl).exists() and otherwise leaves picUrl empty, which is the state of a freshly opened screen. The same early return covers a first launch, when the bundle is null, and a recreation with no photo under review, when the key is absent.

For overlapping captures I add a flag, isSavingPhoto, which is true from the arrival of image data until the result has been handled on the UI thread. The capture button ignores taps while it is set. I considered setting it at the tap itself, but if the camera never delivers a picture, nothing would clear it and the button would stay dead. Setting it in savePic means that it is only raised when one of the completion paths is certain to follow.

That choice leaves a gap between the tap and the arrival of the data, in which a second tap can still start another capture. savePic closes the gap by returning early when a save is running or picUrl already holds a path. In the second example, the data for b.jpg is dropped before any file is created, and the user keeps looking at a.jpg. Once retry empties picUrl, the next picture is accepted as usual.

The success path and both failure paths must lower the flag, otherwise one failed save would block the button for good. onPhotoSaved and onPhotoFailed each do this first. The failure messages are the same strings as before, including the variant that appends e.message. The elapsed-time log line also keeps its text, and it is written only for a photo that is actually shown.

When a save finishes after the activity is finishing or destroyed, onPhotoSaved deletes the new file and stops there. The alternative of keeping the file for a recreated instance does not work simply: the state was saved before the path existed, so the new instance could never learn of it. The user takes the picture again in that narrow case, which is better than a crash or a file that nothing refers to. Intents that ForgetPasswordActivity and AccountCancellation1Activity create for this class need no change, as the new state travels only in the activity's own bundle.

Two assumptions need checking on a device. The flag is a plain field, which is sound if the camera callback arrives on the main thread, and it probably does. After a restore the capture layout is hidden from the start, so the camera may not be opened until the user presses retry. CameraHelper therefore has to cope with a surface that appears late and with being released without ever having been opened.

Tests should pin down the state transitions. Recreating the activity with an existing file must show the result layout with the same picUrl, and recreating it after the file has been deleted must leave picUrl empty. Delivering image data twice before the first save completes must leave the first path in place. A null image must show the failure message and still allow another capture afterwards. Finally, a save that completes after finish() must neither touch Glide nor leave its file behind.

@@ -4,7 +4,8 @@
  * initialized, decides what happens after a successful check. It may open a password screen,
  * return RESULT_OK to the caller, or build an account-opening request that createAccount encrypts
  * and submits. The photo path lives in picUrl, shared by savePic, the retry button and the confirm
- * button. onDestroy releases the camera, and two EventBus handlers close the screen when a
+ * button. It is kept in the saved instance state, so a photo under review returns when the activity
+ * is recreated. onDestroy releases the camera, and two EventBus handlers close the screen when a
  * wallet-opened event or a PayPwdDto arrives.
  */
 package com.wi.share.guangfa.purse.activity
@@ -97,6 +98,26 @@
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         initialized()
+        restorePhoto(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(picUrl)) {
+            outState.putString(STATE_PIC_URL, picUrl)
+        }
+    }
+
+    /**
+     * Puts the photo of a recreated activity back under review. Without a saved path, or when the
+     * file no longer exists, the screen stays ready for a new capture.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val savedUrl = savedInstanceState?.getString(STATE_PIC_URL)
+        if (savedUrl == null || !File(savedUrl).exists()) {
+            return
+        }
+        showPhoto(savedUrl)
     }
 
     private lateinit var mLocationClient: AMapLocationClient
@@ -106,6 +127,17 @@
      * button then does nothing.
      */
     var picUrl: String = ""
+    /**
+     * True from the arrival of a captured image until its result has been handled on the UI
+     * thread. No other capture is accepted in that time.
+     */
+    private var isSavingPhoto = false
+
+    companion object {
+        /** Instance state key for the path of the photo under review. */
+        private const val STATE_PIC_URL = "picUrl"
+    }
+
     /**
      * Sets up the screen in a fixed order: read the intent extras, size the preview, attach the
      * camera callback, then wire the three buttons. The camera helper must exist before the
@@ -151,9 +183,9 @@
         })
 
         rl_takphoto.setOnClickListener {
-            // Double taps in quick succession are dropped, so a second capture is not started
-            // before the first is handled.
-            if(!Tool.isFastDoubleClick()){
+            // Double taps in quick succession are dropped, and so is any tap while the previous
+            // photo is still being saved.
+            if(!Tool.isFastDoubleClick() && !isSavingPhoto){
                 mCameraHelper.takePic()
             }
         }
@@ -161,10 +193,7 @@
         // Retry deletes the previous photo file, clears picUrl and switches back to the capture
         // layout, so a stale path is never uploaded.
         tv_try.setOnClickListener {
-            rl_resultLayout.visibility = View.GONE
-            rl_takeLayout.visibility = View.VISIBLE
-            com.belvabex.common.utils.FileUtil.deleteFile(picUrl)
-            picUrl = ""
+            discardPhoto()
         }
 
         tv_sure.setOnClickListener {
@@ -480,6 +509,12 @@
      * 保存图片并显示
      */
     private fun savePic(data: ByteArray?) {
+        // A second image can still arrive when two captures were started before the first one was
+        // delivered. It is dropped, so the photo under review is never replaced.
+        if (isSavingPhoto || !TextUtils.isEmpty(picUrl)) {
+            return
+        }
+        isSavingPhoto = true
         // Decoding, rotating and writing the image run on a worker thread. Only the view changes
         // and toasts go back to the UI thread.
         thread {
@@ -501,31 +536,62 @@
                     picFile.sink().buffer()
                             .write(BitmapUtils.toByteArray(newBitmap))
                             .close()
-                    runOnUiThread {
-                        // picUrl is set on the UI thread before the result layout appears, so the
-                        // confirm button sees the new path.
-                        picUrl = picFile.absolutePath
-                        if(!TextUtils.isEmpty(picFile.absolutePath)) {
-
-                            rl_resultLayout.visibility = View.VISIBLE
-                            rl_takeLayout.visibility = View.GONE
-                            Glide.with(this).load(picFile.absolutePath).into(iv_takeResult)
-                        }
-
-                        log("图片已保存! 耗时：" + (System.currentTimeMillis() - startTime) + "    路径：  " + picFile.absolutePath)
-                    }
+                    runOnUiThread { onPhotoSaved(picFile, startTime) }
                 } else {
                     // Reached when the camera file cannot be created or no image data arrived. No
                     // path is stored, so confirm stays inert.
-                    runOnUiThread { toast(this@FaceRecognitionActivity, "保存图片失败！") }
+                    runOnUiThread { onPhotoFailed("保存图片失败！") }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread { toast(this@FaceRecognitionActivity, "保存图片失败！+" + e.message) }
-            }
-
-        }
-
+                runOnUiThread { onPhotoFailed("保存图片失败！+" + e.message) }
+            }
+
+        }
+
+    }
+
+    /**
+     * Handles a written photo on the UI thread. When the screen has closed in the meantime, nobody
+     * can review the photo any more, so its file is deleted.
+     */
+    private fun onPhotoSaved(picFile: File, startTime: Long) {
+        isSavingPhoto = false
+        if (isFinishing || isDestroyed) {
+            com.belvabex.common.utils.FileUtil.deleteFile(picFile.absolutePath)
+            return
+        }
+        showPhoto(picFile.absolutePath)
+        log("图片已保存! 耗时：" + (System.currentTimeMillis() - startTime) + "    路径：  " + picFile.absolutePath)
+    }
+
+    /**
+     * Reports a failed save on the UI thread and allows the next capture.
+     */
+    private fun onPhotoFailed(message: String) {
+        isSavingPhoto = false
+        toast(this@FaceRecognitionActivity, message)
+    }
+
+    /**
+     * Puts a saved photo under review. picUrl is set before the result layout appears, so the
+     * confirm button sees the new path.
+     */
+    private fun showPhoto(photoPath: String) {
+        picUrl = photoPath
+        rl_resultLayout.visibility = View.VISIBLE
+        rl_takeLayout.visibility = View.GONE
+        Glide.with(this).load(photoPath).into(iv_takeResult)
+    }
+
+    /**
+     * Drops the photo under review together with its file and returns to the capture layout.
+     */
+    private fun discardPhoto() {
+        rl_resultLayout.visibility = View.GONE
+        rl_takeLayout.visibility = View.VISIBLE
+        com.belvabex.common.utils.FileUtil.deleteFile(picUrl)
+        picUrl = ""
     }
 
     override fun onDestroy() {
